The noticed ship order list can only show every order that was added to it. Each row displays its notice date, but somebody who wants the orders noticed on one particular day has to scroll through all of them.

It should be possible to narrow the list to a single notice date and to go back to the full list without loading the orders again. Screens also need the dates that occur among the loaded orders, so they can offer a choice. Orders that arrive later, including after the list is emptied and refilled, should respect the chosen date. Until a date is chosen, nothing changes.

The adapter keeps a single list, items, and what is in it is exactly what is on screen. add appends everything it receives, clear empties the list, and nothing else changes it. The notice date is worked out only inside the binding code, as split(" ")[0] of aucshiporder_informtimeLocal, and goes straight into a text view. So the adapter already knows the date a person would search by, but it offers no way to act on it.

A screen could narrow the rows itself by calling clear and then add with a smaller list. It would then have to keep its own copy of every order and repeat the same date split to compare values. FragmentNoticedShip passes entities.listItems to add and calls clear, so each such screen would need that extra bookkeeping. The adapter receives every order and owns the date rule, so the narrowing belongs here.

I need two lists. A new allItems holds every order received since the last clear, and items continues to hold only the shown rows. The ViewHolders share items by reference and resolve positions against it, so items has to remain the same instance and must match the rows on screen exactly. For that reason I refill items in place instead of swapping in a new filtered list. The alternative of keeping everything in items and hiding rows during binding would leave empty rows and a wrong row count, so I rule it out.

The chosen date is a nullable string, shownNoticeDate, where null means no narrowing. A small isShown check accepts an order if no date is chosen or if its date equals the chosen one. With null the check succeeds before it looks at the notice time, so the default path does no extra string work. The date split moves into a noticeDate helper that binding and filtering both use. That way the date a row shows and the date it is matched by cannot drift apart.

The insert notification in add needs care, because it is computed from the size of the incoming list. Suppose 5 rows are shown and 3 orders arrive. Today the size becomes 8 and the reported range starts at 5 with a count of 3. With a date chosen and only 1 of the 3 matching, items grows to 6, so the report has to start at 5 with a count of 1. Reporting 3 there would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. Filtering first and using the size of the filtered list for both numbers gives the right range. With no date chosen, the filtered list has the same 3 orders and the report is the same as today.

For the filter itself, take two orders with the notice times "2019-03-01 09:30:00" and "2019-03-02 14:00:00". At present both are always shown. After showNoticeDate("2019-03-02"), items contains only the second order, and showNoticeDate(null) brings back both in their original order. A value without a space, such as "2019-03-02", is its own date part, so it matches that choice too. The comparison is exact, so "2019-3-2" would match nothing.

Because of that exact comparison, a screen should not have to guess how the dates are written. noticeDates returns the distinct date parts of all loaded orders, in the order they first appear. It reads allItems and not items, since otherwise choosing one date would reduce the offered choices to that same date. For the two orders above it returns both dates, whichever one is chosen.

clear has to empty both lists, or else old orders would come back the next time the date changes. I let the chosen date survive clear, because a caller that empties the list probably does so to reload it, and the narrowing should not vanish during a refresh. A caller that wants to drop the choice passes null. Changing the date can remove or restore rows anywhere in the list, so I report a full refresh there, as clear already does.

One consequence needs checking in the calling code. If a screen decides whether to load more orders from the adapter's item count, that count will be smaller while a date is chosen. Nothing changes for screens that never choose a date. A tap that lands between the full refresh and the next layout also deserves a check, although clear already creates the same short interval.

Tests should pin down that add and clear without a date leave the same rows and notifications as now. With a date chosen, they should cover an add where only some orders match, an add where none match, and a clear followed by another add. They should also check that passing null restores every order in its original sequence, and that noticeDates lists each date once even while the list is narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows ship orders as rows with a thumbnail, a platform label, the date part of a notice time, a
- * total and an order id, and tapping a row opens the order detail screen. The adapter owns one
- * mutable list, and every ViewHolder holds a reference to that same list, so click handlers read
- * whatever item sits at the row's current position. Callers grow the list with add and empty it
- * with clear, and each call notifies the RecyclerView.
+ * total and an order id, and tapping a row opens the order detail screen. The adapter keeps every
+ * order it was given, plus one mutable list of the shown orders, which can be narrowed to a single
+ * notice date. Every ViewHolder holds a reference to that list of shown orders, so click handlers
+ * read whatever item sits at the row's current position. Callers grow the list with add, empty it
+ * with clear and narrow it with showNoticeDate, and each call notifies the RecyclerView.
  */
 package com.pelredor.cn.view.adapter
 
@@ -28,10 +29,17 @@
 class NoticedShipRecyclerViewAdapter : RecyclerView.Adapter<NoticedShipRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Shared by reference with every ViewHolder, so change it only through add or clear to keep
-     * the adapter's notifications in step with the data.
+     * The shown orders, one per row. Shared by reference with every ViewHolder, so change it only
+     * through add, clear or showNoticeDate to keep the adapter's notifications in step with the
+     * data.
      */
     private val items = arrayListOf<EntityShipOrderList.ListItem>()
+
+    /** Every order added since the last clear, whether it is shown or not. */
+    private val allItems = arrayListOf<EntityShipOrderList.ListItem>()
+
+    /** The notice date whose orders are shown, or null to show all orders. */
+    private var shownNoticeDate: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,9 +52,7 @@
         val item = items[position]
 
         AppUtil(holder.itemView.context).setPlatform(item.aucshiporder_platform_id, holder.tvAucorderPlatform)
-        // split(" ")[0] keeps the text before the first space, so "a b" shows "a", and a value
-        // without a space is shown whole.
-        holder.tvReceivetime.text = String.format(holder.itemView.context.getString(R.string.value_deliver_date), item.aucshiporder_informtimeLocal.split(" ")[0])
+        holder.tvReceivetime.text = String.format(holder.itemView.context.getString(R.string.value_deliver_date), noticeDate(item))
         holder.tvTotal.text = String.format(holder.itemView.context.getString(R.string.value_item4), item.ptotal)
         holder.tvOocid.text = String.format(holder.itemView.context.getString(R.string.value_noticed_no), item.aucshiporder_oocid)
 
@@ -56,17 +62,44 @@
     override fun getItemCount(): Int = items.size
 
     fun add(items: List<EntityShipOrderList.ListItem>) {
-        this.items.addAll(items)
-        // The range starts at the old size: with 5 rows and 3 added, the size becomes 8 and rows 5
-        // to 7 are reported as inserted.
-        notifyItemRangeInserted(this.items.size - items.size, items.size)
+        allItems.addAll(items)
+        val shownItems = items.filter { isShown(it) }
+        this.items.addAll(shownItems)
+        // The range starts at the old size: with 5 rows and 3 shown orders added, the size becomes
+        // 8 and rows 5 to 7 are reported as inserted.
+        notifyItemRangeInserted(this.items.size - shownItems.size, shownItems.size)
     }
 
     fun clear() {
+        // The chosen notice date is kept, so orders added after a reload are narrowed as before.
+        allItems.clear()
         items.clear()
         // Every row is gone, so a full refresh is reported instead of a removed range.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders whose notice date equals [date], or all orders when [date] is null.
+     * The choice also applies to orders added later. [noticeDates] gives the dates to choose from.
+     */
+    fun showNoticeDate(date: String?) {
+        shownNoticeDate = date
+        items.clear()
+        allItems.filterTo(items) { isShown(it) }
+        // Rows can disappear or return anywhere in the list, so a full refresh is reported.
+        notifyDataSetChanged()
+    }
+
+    /** The distinct notice dates of all added orders, in the order they first appear. */
+    fun noticeDates(): List<String> = allItems.map { noticeDate(it) }.distinct()
+
+    private fun isShown(item: EntityShipOrderList.ListItem): Boolean =
+        shownNoticeDate == null || noticeDate(item) == shownNoticeDate
+
+    // split(" ")[0] keeps the text before the first space, so "a b" gives "a", and a value without
+    // a space is kept whole.
+    private fun noticeDate(item: EntityShipOrderList.ListItem): String =
+        item.aucshiporder_informtimeLocal.split(" ")[0]
 
     class ViewHolder(itemView: View, val list: List<EntityShipOrderList.ListItem>) :
         RecyclerView.ViewHolder(itemView) {
